The create-viewing screen sends its data as soon as OK is tapped, even when no customer, no viewing or appointment time, or no house has been chosen. The user only finds out after the spinner and a server round trip, if at all. Missing choices should be reported right away, before anything is sent.

Today the OK button's listener shows the non-cancelable progress dialog, attaches the route to the data and calls submitData straight away. Nothing on this screen checks first whether the required choices are present. The customer is only set on the data when one is passed in or picked, and the time is only written when the picker accepts a valid date. So a user who taps OK on an untouched appointment screen sends data with no custId and no visitSubscribeTm. Any complaint then comes back, at best, as the server's message after the spinner has been up.

I want a local check that runs before the spinner. It is a small private helper that returns a boolean and shows a toast for the first missing item. The listener returns early when the check fails. For the three checks I read what the screen already shows. The customer check looks at customerName, which probably stays empty until initCustomerData fills it. The time check looks at whichever time field is active for the current status: appointmentTime when status is 1, lookTime otherwise. Those are the same fields the picker writes only after its range check passes. The house check uses mViewModel.selectHouseItem, the list that the limit check and the long-click removal already work on. I prefer this to reading getters back off the data object, because the visible fields are exactly what the user sees as "not chosen yet".

The order of the messages follows the layout from top to bottom: customer, time, then houses. When a check fails, the spinner never appears, no request goes out, and the route is not attached. Nothing changes for a complete form, and RESULT_OK and the delayed finish still happen only on success. Agents stay optional. A test should pin down that, with status 1 and no time picked, tapping OK shows "请选择预约带看时间" and makes no submit call. It should also show that removing the last house by long-click makes OK show "请至少选择一套房源".

Here is an example. With status 1, a customer passed in, a house from propId and no time picked, the current code shows "提交数据中..." and submits without a visit time. With the new check it shows "请选择预约带看时间" and stays on the screen. With status 2, a customer, a time and one house, both versions submit identically.

@@ -338,6 +338,8 @@
         }
 
         mBinding.okBtn.setOnClickListener(v -> {
+            // Missing customer, time or house is reported before anything is sent.
+            if (!checkInput()) return;
             // The route is set onto the data just before submit, so coordinates that arrive after
             // the screen opened are still included.
             progressLoading.show();
@@ -494,6 +496,28 @@
                 .build();
     }
 
+    /**
+     * 提交前校验必填项：客户、带看时间、房源
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(mBinding.createLookAtHouseHead.customerName.getText())) {
+            ToastUtil.Short("请选择客户");
+            return false;
+        }
+        TextView timeView = status == 1
+                ? mBinding.createLookAtHouseHead.appointmentTime
+                : mBinding.createLookAtHouseHead.lookTime;
+        if (TextUtils.isEmpty(timeView.getText())) {
+            ToastUtil.Short(status == 1 ? "请选择预约带看时间" : "请选择带看时间");
+            return false;
+        }
+        if (mViewModel.selectHouseItem.isEmpty()) {
+            ToastUtil.Short("请至少选择一套房源");
+            return false;
+        }
+        return true;
+    }
+
     private String getTime(Date date) {
         // Formats as year-month-day followed by 24-hour hours and minutes, in the device's default
         // locale and time zone.
